The script test checks that the two bad lines in Dimensions.cfg and the bad line in Seven.cfg are reported. For lines that should stay silent it checks only one: line 3 of Dimensions.cfg. If the comment lines, the Latin-1 comment in Seven.cfg, or the lines that run after a failure were also logged as failing, the tests would still pass. Both scripts should be pinned down fully: each expected failing line appears in the log, and no other line of either script does. A report for line 10 must not be mistaken for a report of line 1.

The setup writes two scripts. Dimensions.cfg has ten lines: a comment, setPortal, addBiomePrinter, the misspelt addDimenson, addDimension, setWorldInfoForDimension, the info assignment, info.setRaining, the bad info.setDifficulty("Nope") and setPortalIgniter. Seven.cfg has seven lines joined with "\n" and stored as ISO_8859_1. Its first line is a comment holding a byte that is not valid UTF-8, and its last line is the setSeed call with an array.

On the error side, the tests check four things. One assertFalse says "Dimensions.cfg at line 3" is absent. Two assertTrue calls say lines 4 and 9 are reported with their text. One assertTrue says line 7 of Seven.cfg is reported with its argument list. Everything else is checked only through values: the portal, the registered dimension, the raining flag, the igniter and the world-info fields.

That leaves a real hole. A value being set does not mean its line was read quietly. A reader could apply a line and still log it as failing, for example through a wrong line count or an error raised after the call. A reader could also log a spurious error for a comment. The Latin-1 comment is exactly the line most likely to go wrong that way. The setup comment already says that byte must not stop the reading, and the values prove the reading went on, but nothing proves the comment was not reported. The same goes for the Dimensions.cfg comment and for lines 5 to 8 and 10, which run after failures. The test's own comment says those lines "were still read", but it only checks their effects, not their silence.

The fix is to assert, for each script, the whole set of reported lines. A small static helper takes the script name, its line count and the line numbers expected to fail. For every line from 1 to one past the end, it asserts that a report is present exactly when that line is in the expected set. Going one line past the end catches a reader that counts a trailing newline as a line and complains about an empty one. Seven.cfg has no trailing newline, so line 8 must never appear. For Dimensions.cfg I expect any empty line 11 to be silent as well.

The obvious shortcut would be to copy the existing assertFalse for each silent line, using log.contains(script + " at line " + n). That works for line 3 only by luck. For line 1 it breaks: "Dimensions.cfg at line 1" is a prefix of "Dimensions.cfg at line 10". If line 10 were reported, the check for line 1 would fail for the wrong reason. If line 1 were expected to fail, a report of line 10 would satisfy it.

Appending the opening quote that follows the number in today's messages would avoid the clash. It would also make the check depend on that quote, and a report of the same line in another shape would slip past it. I would rather match the number and then require that no digit follows. The helper therefore builds a regex from Pattern.quote of the script name plus " at line " plus the number, then adds the negative look-ahead (?!\d). Quoting matters because the name contains a dot. This needs one new import, java.util.regex.Pattern, which is standard library.

Two examples show the difference. Suppose the log contains Dimensions.cfg at line 10 "setPortalIgniter(...)": ...". Today the only negative check looks for line 3, so all tests pass. With the helper, the pattern for line 10 finds that text, and the assertion that line 10 is silent fails with the script, the line and the full log in its message. Meanwhile the pattern for line 1 reaches "1", sees "0" next, and the look-ahead rejects the match, so line 1 is still judged silent. Now take the expected report Dimensions.cfg at line 4 "addDimenson(7)". The character after "4" is a space, the pattern matches, and line 4 counts as reported, as it should.

I only require presence or absence, not an exact count. The log is whatever TestHost.output captures. If the mod's logger echoes a message to two streams that are both captured, a count of one would fail for reasons unrelated to the scripts. The yes-or-no check still catches every case above.

Nothing is dropped. The assertFalse for line 3 stays, even though the helper now covers it; it is harmless and documents the case that prompted it. The text-carrying assertTrue checks for lines 4 and 9 and for Seven.cfg line 7 also stay, because the helper does not check the quoted line or the argument list. The Dimensions.cfg test calls the helper with 10 lines and the set {4, 9}. The world-info test calls it with 7 lines and the set {7}.

Some comments have to follow. The setup comment about the Latin-1 byte should say that the line must also not be reported. The file header should say the tests check that exactly the failing lines are logged. New comments at the two call sites name which lines are meant to be silent.

One assumption should be stated. Reading Seven.cfg probably happens apart from line 6 of Dimensions.cfg, not as an error nested in it. If a world-info failure were reported with the Dimensions.cfg line as context, the helper would flag line 6. That would be a finding about how failures are attributed, and worth seeing rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Starts one dedicated server and captures its log. Its Dimensions.cfg mixes working lines, a
  * comment, a misspelt call and a bad argument, and it names a world-info script stored in Latin-1.
- * The tests then check the values held by the ConfigurationManager singleton and the error lines
- * in the log. All three tests only read the static log and the configuration that setup filled.
+ * The tests then check the values held by the ConfigurationManager singleton and that the log
+ * reports exactly the failing lines of both scripts and no other line of them. All three tests only
+ * read the static log and the configuration that setup filled.
  */
 package com.pelravia.dimensionalcontrol.config;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -53,7 +55,8 @@
 				"info.setRaining(true)",
 				"info.setDifficulty(\"Nope\")",
 				"setPortalIgniter(\"minecraft:flint_and_steel\")");
-		// Saved in Latin-1 by some editor: the comment's byte that is not UTF-8 must not stop the reading.
+		// Saved in Latin-1 by some editor: the comment's byte that is not UTF-8 must neither stop the
+		// reading nor get the comment reported as a failing line.
 		File seven = new File("config/dimensionalcontrol/worldinfo/Seven.cfg");
 		seven.getParentFile().mkdirs();
 		Files.write(seven.toPath(), String.join("\n", "// R\u00e9glages",
@@ -64,6 +67,31 @@
 				"setDifficulty(\"hard\")",
 				"setSeed({1, -2})").getBytes(StandardCharsets.ISO_8859_1));
 		log = TestHost.output(() -> Main.startServer(TestHost.modJar()));
+	}
+
+	/**
+	 * Asserts that the log reports the given lines of a script and no other line of it, up to one
+	 * line past its end.
+	 */
+	private static void assertReportedLines(String script, int lineCount, int... reported)
+	{
+		for (int line = 1; line <= lineCount + 1; line++)
+		{
+			boolean expected = false;
+			for (int failing : reported)
+				if (failing == line)
+					expected = true;
+			assertEquals(script + " at line " + line + "\n" + log, expected, isReported(script, line));
+		}
+	}
+
+	/**
+	 * Tells whether the log reports one line of a script. The look-ahead keeps line 1 from also
+	 * matching the reports of line 10.
+	 */
+	private static boolean isReported(String script, int line)
+	{
+		return Pattern.compile(Pattern.quote(script + " at line " + line) + "(?!\\d)").matcher(log).find();
 	}
 
 	@Test
@@ -79,6 +107,9 @@
 		assertFalse(log, log.contains("Dimensions.cfg at line 3"));
 		assertTrue(log, log.contains("Dimensions.cfg at line 4 \"addDimenson(7)\""));
 		assertTrue(log, log.contains("Dimensions.cfg at line 9 \"info.setDifficulty(\"Nope\")\""));
+		// Only lines 4 and 9 fail; the comment, the portal and the lines read after each failure stay
+		// silent.
+		assertReportedLines("Dimensions.cfg", 10, 4, 9);
 		// The lines after each failing one were still read, the kept name "info" among them.
 		assertTrue(DimensionManager.isDimensionRegistered(7));
 		assertEquals(Boolean.TRUE, config.getGlobalWorldInfoDefinition().getRaining());
@@ -99,6 +130,9 @@
 		assertEquals(EnumDifficulty.HARD, info.getDifficulty());
 		// The message shows the failing arguments with the array nested inside the argument list.
 		assertTrue(log, log.contains("Seven.cfg at line 7 \"setSeed({1, -2})\": arguments [[1, -2]] do not fit setSeed"));
+		// Line 7 is the only one reported; the Latin-1 comment on line 1 and the values after it are
+		// not.
+		assertReportedLines("Seven.cfg", 7, 7);
 	}
 
 	@Test
